The hotel search form forgets what the user picked whenever the activity is recreated. After rotating the device, or after the system kills and restores the app in the background, the departure city goes back to its layout default. The stay dates go back to today and tomorrow. Someone who chose a city and a date range in the pickers then gets a search for the wrong place or the wrong days without noticing. The chosen city and dates should survive recreation, while a fresh launch still starts from today and tomorrow.

Today onCreate always computes departureDate from Utils.getCurrentDay and returnDate from Utils.getNextDay, both with the yyyy/MM/dd pattern. It then writes them into startDayEdit and lastDayEdit. The city row, departureCity, keeps whatever text the layout gives it. Picker results arrive in onActivityResult and go only into the visible TextViews. The search button reads those view texts.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. onCreate also overwrites the date views unconditionally. So when the activity is rebuilt, every pick the user made is lost and the form quietly looks valid again. The EditText for the keyword keeps its own state, but the city and date rows do not.

One alternative is to mark the views to freeze their text in the layout. That leaves onCreate overwriting the dates anyway, and it spreads the fix outside the class. Another is to persist the picks in preferences. That would outlive the screen itself and change what a fresh launch shows, which nobody asked for. The activity's own state Bundle matches the need exactly: it lives as long as this screen and is absent on a normal start from the home page list or the travel blog adapter. Those callers build a plain Intent and see no difference.

So I add an onSaveInstanceState override. It stores the city text and the two date fields under three private keys. In onCreate, after the defaults are computed and only when savedInstanceState is non-null, the saved values replace them. The dates are restored only as a pair, both present or neither, so a half-filled Bundle cannot give a start from one source and an end from another. The city is restored only when a saved string exists. Otherwise the layout's default stays. The date fields are already set before startDayEdit and lastDayEdit receive their text, so the views pick up the restored values with no extra code there.

For the fields to be worth saving, they must follow the picks. Right now the comment in onActivityResult says departureDate and returnDate keep their first values, and the code matches that. I assign begin and end to the fields right after the views are updated, and I rewrite that comment. The search button still reads the view texts, and those now always equal the fields, so what gets sent does not change.

Here is an example. The user opens the form, picks the stay 2024/05/10 to 2024/05/12 in the calendar, and rotates the phone. Under the present lines, onCreate runs again and the rows show the current day and the next day; pressing search sends those. Under the new lines, onSaveInstanceState stored "2024/05/10" and "2024/05/12", onCreate finds them in the Bundle, and the rows and the search Intent carry the picked range. Likewise, a city chosen through CityListActivity is written back into departureCity instead of reverting.

There are edge cases. If the user never touched the pickers, the saved dates are the defaults from when the screen was first created. A restore after midnight therefore keeps yesterday's "today". That matches what the user last saw on screen, so I accept it. The stored strings already use the shared yyyy/MM/dd pattern, so HotelInfoActivity can still parse them. The keys are private and live only in this screen's state Bundle, so no server or saved format depends on them. The restore happens in onCreate, before any view state is applied. Since the TextViews do not freeze text, nothing later overwrites it.

A test should recreate the activity after a simulated calendar result and check that both day views and the extras sent by the search button hold the picked dates. It should also check that a city result survives recreation. A third check should confirm that a first launch with no saved state still shows the current day and the next day.

@@ -70,6 +70,13 @@
 	private String departureDate;
 
 	private String returnDate;
+	/**
+	 * Keys under which the chosen city and dates survive a configuration change or the process
+	 * being recreated, since the plain TextViews do not keep their text on their own.
+	 */
+	private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+	private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+	private static final String STATE_RETURN_DATE = "state_return_date";
 	private View mBackView;
 	private View mRootView;
 	private View mLoadingView;
@@ -106,6 +113,20 @@
 		// back, or its parse fails.
 		departureDate = Utils.getCurrentDay(new SimpleDateFormat("yyyy/MM/dd"));
 		returnDate = Utils.getNextDay(new SimpleDateFormat("yyyy/MM/dd"));
+		if (savedInstanceState != null) {
+			// Picks made before the activity was recreated win over today and tomorrow. The
+			// dates are restored only as a pair so start and end always come from one source.
+			String savedDeparture = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+			String savedReturn = savedInstanceState.getString(STATE_RETURN_DATE);
+			if (savedDeparture != null && savedReturn != null) {
+				departureDate = savedDeparture;
+				returnDate = savedReturn;
+			}
+			String savedCity = savedInstanceState.getString(STATE_DEPARTURE_CITY);
+			if (savedCity != null) {
+				departureCity.setText(savedCity);
+			}
+		}
 		startDayEdit.setText(departureDate);
 		startDayEdit.setOnClickListener(this);
 
@@ -132,6 +153,14 @@
 		searchHotelBtn.setOnClickListener(this);
 		mBackView = findViewById(R.id.iv_title_left);
 		mBackView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTURE_CITY, departureCity.getText().toString());
+		outState.putString(STATE_DEPARTURE_DATE, departureDate);
+		outState.putString(STATE_RETURN_DATE, returnDate);
 	}
 
 	@Override
@@ -172,7 +201,8 @@
 		}
 		// The calendar returns both dates in a Bundle named "data". They are formatted with the
 		// shared pattern so the search Intent carries strings HotelInfoActivity can parse; the
-		// departureDate and returnDate fields keep their first values.
+		// departureDate and returnDate fields follow them so they are saved with the activity
+		// state.
 		if (requestCode == startCalendarActivity && data != null) {
 			String begin = new SimpleDateFormat("yyyy/MM/dd").format((Date) data
 					.getBundleExtra("data").getSerializable("startDate"));
@@ -181,6 +211,8 @@
 			Log.i("TAG", begin + end);
 			startDayEdit.setText(begin);
 			lastDayEdit.setText(end);
+			departureDate = begin;
+			returnDate = end;
 		}
 	}
 
